When a client calls a path that the gateway does serve but uses the wrong HTTP method, the dispatcher answers UNSUPPORTED_REQUEST_PATH, exactly as it does for a path that does not exist. Callers then hunt for a typo in a URL that is correct. Such a request should be answered with UNSUPPORTED_REQ_METHOD, and the warning in the log should say which methods the path does support. UNSUPPORTED_REQUEST_PATH should remain the answer when nothing usable is registered for the path under any method. Requests that find a route today must behave as they do now.

The lookup takes a path and a method together and hands back a ServiceMethodInfo or null. On null, the present code logs "Unsupported path" and returns UNSUPPORTED_REQUEST_PATH. The comment there is frank about it: a missing entry for the pair is taken to mean that there is no route. That holds only when the path is missing. A null result covers two situations, an unknown path and a known path asked for with the wrong method, and the code folds them into the first.

There is already an error code for the second situation. UNSUPPORTED_REQ_METHOD is returned a few lines further down, but only when an entry was found and lacks its Method or its service object. So the code whose name fits a wrong method is reserved for a half-filled registration, while the ordinary client mistake of sending POST where only GET exists gets a message about the path. That points the caller at the wrong half of the request.

Take /api/sites registered for GET only, with a complete entry. A POST to it makes the lookup return null, and today the answer is UNSUPPORTED_REQUEST_PATH with a log line giving the path and POST. Under the new code the same null leads to a second question, which methods serve this path, and the answer is a list holding GET. The response becomes UNSUPPORTED_REQ_METHOD and the log line ends with supported:[GET]. A GET to /api/nowhere, registered under nothing, yields an empty list, so it keeps both today's error code and today's log text.

To answer that second question I ask ApiServiceCache.lookup again, once for each value of HttpMethod. The alternative is a dedicated query on the cache that returns the methods for a path. That may be neater, but it widens the cache's interface for one caller, and it would have to repeat whatever matching lookup applies to paths. Going through the same lookup means that a path counts as served under exactly the rules that would route it. The price is one extra lookup per HTTP method, paid only on a miss. I take lookup to be a plain read that returns null for any pair it does not know, which the present null check suggests, but that is worth confirming in the cache.

An entry that cannot be invoked needs a decision. If /api/sites has a GET entry without a service object, telling a POST caller that GET is supported would be untrue, since GET is itself refused. So only entries with both a Method and a service count as served. The existing check in dispatch tests the same two things, so I move that condition into one small helper and use it in both places; otherwise the two definitions of a usable route could drift apart. A direct GET to the broken entry still gets UNSUPPORTED_REQ_METHOD with its "Unsupported request" log line, and a POST to it still gets UNSUPPORTED_REQUEST_PATH, because nothing usable lives there.

The supported methods go into the log and not into the response. The error responses here are built from an ErrorCode alone, and I don't want to assume that OperationResponse can carry extra data or that clients would accept a changed body. I collect the methods in an ordinary list, in the order HttpMethod.values() gives them, which is enough for a readable log line and leaves the emptiness check as the only decision.

This is a visible change for callers, so I want to be clear about its reach. RestApiController and CloudReqEventListener both pass on whatever dispatch returns, so the cloud side and the web side will both see the different code for a wrong method. The signature of dispatch stays the same and neither caller needs touching. If something downstream maps error codes to an HTTP status or a translated message, UNSUPPORTED_REQ_METHOD is probably already covered there, since it can be returned today, but that still has to be checked.

Some comments need to follow the behaviour. The one on the null branch, saying that a missing pair means no route, becomes false and has to be rewritten. The class description is also a good place to state which code means what, because the distinction is now something that callers can rely on.

Tests should pin down four cases: a path registered under GET and called with POST gives UNSUPPORTED_REQ_METHOD; a path registered under nothing gives UNSUPPORTED_REQUEST_PATH; a path whose only entry lacks its service gives UNSUPPORTED_REQUEST_PATH when called with another method; and that same entry called with its own method still gives UNSUPPORTED_REQ_METHOD. RestDispatcherTest already sends requests with a chosen method and URL, so these fit its shape. If it has a case that expects the path error for a wrong method, that expectation has to change with the behaviour.

@@ -2,7 +2,8 @@
  * Routes one request to its registered service method. The URL path and HTTP method are looked up
  * in ApiServiceCache, which ApiServiceRegister fills, and the matched entry is run through a
  * handler chain built by HandlerChainManager. A null request or a failed lookup is returned as an
- * error OperationResponse rather than thrown.
+ * error OperationResponse rather than thrown. After a failed lookup the other HTTP methods are
+ * tried for the same path, so that a wrong method is not reported as an unknown path.
  */
 package com.jaltatia.omada.apigateway.dispatch;
 
@@ -14,7 +15,9 @@
 import com.jaltatia.omada.common.error.OperationResponse;
 import com.jaltatia.omada.common.obfuscate.KeepClassNameAndSetter;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -25,6 +28,9 @@
 
 /**
  * Rest dispatcher
+ * <p>
+ * A request without a route is answered with UNSUPPORTED_REQ_METHOD if its path is served under
+ * another HTTP method, and with UNSUPPORTED_REQUEST_PATH if it is served under none.
  */
 @KeepClassNameAndSetter
 public class RestDispatcher {
@@ -59,14 +65,13 @@
         ServiceMethodInfo methodInfo = ApiServiceCache.lookup(path, method);
         // can not find operation service
         if (methodInfo == null) {
-            // No cache entry for this path and method pair means there is no route, reported as
-            // UNSUPPORTED_REQUEST_PATH.
-            LOG.warn("Unsupported path, path:{}, method:{}", path, method);
-            return new OperationResponse(ErrorCode.UNSUPPORTED_REQUEST_PATH);
+            // No cache entry for this path and method pair: either the path is unknown or only the
+            // method is wrong for it.
+            return rejectUnrouted(path, method);
         }
         // An entry that lacks either the Method or its target object cannot be invoked, so it is
-        // reported as UNSUPPORTED_REQ_METHOD instead.
-        if (methodInfo.getMethod() == null || methodInfo.getService() == null) {
+        // reported as UNSUPPORTED_REQ_METHOD as well.
+        if (!isInvocable(methodInfo)) {
             LOG.warn("Unsupported request, path:{}, method:{}", path, method);
             return new OperationResponse(ErrorCode.UNSUPPORTED_REQ_METHOD);
         }
@@ -75,6 +80,37 @@
         return handlerChainManager.createChain(methodInfo).execute(requestEntity, Collections.unmodifiableMap(multipartFileMap), responseAdapter);
     }
 
+    /**
+     * Chooses the error for a request whose path and method pair has no cache entry.
+     */
+    private static OperationResponse rejectUnrouted(String path, HttpMethod method) {
+        List<HttpMethod> servedMethods = findServedMethods(path);
+        if (servedMethods.isEmpty()) {
+            LOG.warn("Unsupported path, path:{}, method:{}", path, method);
+            return new OperationResponse(ErrorCode.UNSUPPORTED_REQUEST_PATH);
+        }
+        LOG.warn("Unsupported method, path:{}, method:{}, supported:{}", path, method, servedMethods);
+        return new OperationResponse(ErrorCode.UNSUPPORTED_REQ_METHOD);
+    }
+
+    /**
+     * Collects the HTTP methods under which the path has an entry that can be invoked.
+     */
+    private static List<HttpMethod> findServedMethods(String path) {
+        List<HttpMethod> servedMethods = new ArrayList<>();
+        for (HttpMethod candidate : HttpMethod.values()) {
+            ServiceMethodInfo methodInfo = ApiServiceCache.lookup(path, candidate);
+            if (methodInfo != null && isInvocable(methodInfo)) {
+                servedMethods.add(candidate);
+            }
+        }
+        return servedMethods;
+    }
+
+    private static boolean isInvocable(ServiceMethodInfo methodInfo) {
+        return methodInfo.getMethod() != null && methodInfo.getService() != null;
+    }
+
     public void setHandlerChainManager(HandlerChainManager handlerChainManager) {
         this.handlerChainManager = handlerChainManager;
     }
